The meeting query object can only carry a single exact search date-time, which the list query matches against a meeting's hold date. There is no way to ask for meetings held within a period, such as a week or a month. The query object should also carry an optional start and end date-time that bound a search range. Both should be documented in the API model like the existing criteria. They should take part in equality, hashing and the string form. Two queries that differ only in their range must not compare equal.

The class extends WebMeeting with criteria that only matter when searching: meetingStatus, searchDate, enrollStatus and notEqualId. Each is a nullable wrapper with a plain getter and setter. The list query treats a null or empty value as "no filter" and a present value as a condition. For searchDate that condition is an exact equality on the meeting's hold date. For notEqualId it is an inequality on the id. So today a caller can ask for meetings held at exactly one date-time and nothing else. Nothing in the object can express "from this moment until that one".

I do not want to change what searchDate means. The list query already compares it with eq against the hold date, and controllers populate it. If its meaning became "start of range", every existing caller that relies on exact matching would quietly get different results. The cleaner route is to leave searchDate alone and add two independent, optional bounds. I will call them searchStartDate and searchEndDate, both LocalDateTime like searchDate, so they bind and serialise the same way and share its documented pattern.

I also considered one field holding a pair or a list of two date-times. Every other criterion here is a flat scalar that binds straight from a request parameter. A compound type would need custom binding and would read oddly in the Swagger model. Two flat fields, each with an ApiModelProperty describing it in the same style and language as its neighbours, fit the class. I add them after notEqualId, so the existing declaration order, and with it the order of the equality checks and hash terms, stays the same for the first four fields.

The comment on notEqualId says it is unlike "the other three fields" because it has no annotation. Once two annotated fields follow it, "three" is wrong. I reword it to say it is the only one without an annotation. The file header also states that there are four extra fields and that equality covers exactly those four. I update it to six and name the range bounds.

equals, hashCode and toString are written by hand and list each field explicitly. If they ignored the new fields, two queries for different periods would compare equal and hash alike. That would be wrong for any code that uses these objects as keys or deduplicates them. So equals gains two more null-safe comparisons in the same shape as the others: two nulls are equal, null against a value is not. The comment at the top of equals says "four fields" and becomes "six". canEqual needs no change, because it still accepts any WebMeetingExtend.

hashCode gets two more steps of multiplying by 59 and adding the field's hash, or 43 when null. Its comment lists the intermediate values for an all-null object, which I have to recompute. The first four steps stay 102, 6061, 357642 and 21100921. The fifth is 21100921 × 59 + 43 = 1244954382, which still fits in an int. The sixth overflows. 1244954382 × 59 = 73452308538, which wraps modulo 2^32 to 437864506, and adding 43 gives 437864549. The comment will say the last step wraps, so the smaller final number does not look like a mistake. toString appends the two fields after notEqualId, and its comment about "the four fields declared here" becomes "six".

Take an example where a controller builds an object and only calls setNotEqualId(5). Today its hash, with three nulls and the Integer 5, is computed over four terms, and toString ends with "notEqualId=5)". Afterwards it gets two more all-null terms, so the hash changes. The string ends with "notEqualId=5, searchStartDate=null, searchEndDate=null)". The object still filters exactly as before, because nothing that reads the existing four fields changes. Now take a second object that also sets notEqualId to 5 and searchStartDate to 2024-03-01T00:00. Today it cannot be expressed at all. Afterwards it compares unequal to the first, because the start bounds differ.

The bounds are independent and optional, so each can be absent. A start with no end means "from then on", an end with no start means "until then", and neither means no range filter. I am deliberately not validating that start is not after end inside the entity. The class is a plain data carrier with no logic beyond equality. Rejecting an inverted range belongs where the query is built, where it can produce a proper error, and an inverted range there would probably just match nothing. I also leave it to the query builder to decide whether the bounds are inclusive. The annotations only call them start and end of the query.

Callers that pass the object today keep working. Nothing is renamed, no existing getter or setter changes signature, and the list query still reads the same four getters. The visible differences are the hash values, the string form, and the fact that equality now also considers the range. The list query still has to read the new getters before the range actually narrows results. That is probably a separate, small change alongside the existing eq and ne conditions. This object just has to be able to carry the range first.

A test should pin down a few things. Two instances that differ only in searchStartDate, or only in searchEndDate, are unequal and usually hash differently. Two instances with identical values in all six fields are equal and hash alike. A fresh instance hashes to 437864549. toString lists both bounds after notEqualId. It should also check that symmetry still holds between a plain instance and one with only the bounds set.

@@ -1,9 +1,10 @@
 /*
- * A meeting entity widened with four extra fields used when filtering or querying meetings:
- * meeting status, a search date-time, an enrollment status and an id value. Equality, hashing and
- * the string form are written by hand and cover only these four fields, so two instances whose
- * inherited WebMeeting fields differ still compare equal and hash alike when these four match. The
- * canEqual override keeps equals symmetric when subclasses are involved.
+ * A meeting entity widened with six extra fields used when filtering or querying meetings:
+ * meeting status, a search date-time, an enrollment status, an id value and an optional start and
+ * end date-time bounding a search range. Equality, hashing and the string form are written by hand
+ * and cover only these six fields, so two instances whose inherited WebMeeting fields differ still
+ * compare equal and hash alike when these six match. The canEqual override keeps equals symmetric
+ * when subclasses are involved.
  */
 package com.quavirel.web.modules.meeting.entity;
 
@@ -25,10 +26,16 @@
     private Integer enrollStatus;
 
     /**
-     * Unlike the other three fields this one carries no API model annotation; it is a plain
+     * Unlike the other fields this one carries no API model annotation; it is a plain
      * nullable Integer with the usual getter and setter.
      */
     private Integer notEqualId;
+
+    @ApiModelProperty(value = "查询开始日期(yyyy-MM-dd HH:mm:ss)")
+    private LocalDateTime searchStartDate;
+
+    @ApiModelProperty(value = "查询结束日期(yyyy-MM-dd HH:mm:ss)")
+    private LocalDateTime searchEndDate;
 
     public Integer getMeetingStatus() {
         return meetingStatus;
@@ -44,6 +51,14 @@
 
     public Integer getNotEqualId() {
         return notEqualId;
+    }
+
+    public LocalDateTime getSearchStartDate() {
+        return searchStartDate;
+    }
+
+    public LocalDateTime getSearchEndDate() {
+        return searchEndDate;
     }
 
 
@@ -63,9 +78,17 @@
         this.notEqualId = notEqualId;
     }
 
+    public void setSearchStartDate(final LocalDateTime searchStartDate) {
+        this.searchStartDate = searchStartDate;
+    }
+
+    public void setSearchEndDate(final LocalDateTime searchEndDate) {
+        this.searchEndDate = searchEndDate;
+    }
+
     @Override
     public boolean equals(final Object o) {
-        // Each of the four fields is compared null-safely: two nulls count as equal, while null
+        // Each of the six fields is compared null-safely: two nulls count as equal, while null
         // against a value does not; inherited fields are never consulted.
         if (o == this) return true;
         if (!(o instanceof WebMeetingExtend)) return false;
@@ -90,6 +113,14 @@
         final Object other$notEqualId = other.getNotEqualId();
         if (this$notEqualId == null ? other$notEqualId != null : !this$notEqualId.equals(other$notEqualId))
             return false;
+        final Object this$searchStartDate = this.getSearchStartDate();
+        final Object other$searchStartDate = other.getSearchStartDate();
+        if (this$searchStartDate == null ? other$searchStartDate != null : !this$searchStartDate.equals(other$searchStartDate))
+            return false;
+        final Object this$searchEndDate = this.getSearchEndDate();
+        final Object other$searchEndDate = other.getSearchEndDate();
+        if (this$searchEndDate == null ? other$searchEndDate != null : !this$searchEndDate.equals(other$searchEndDate))
+            return false;
         return true;
     }
 
@@ -103,8 +134,9 @@
     @Override
     public int hashCode() {
         // Starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 when
-        // null; with all four null this gives 102, 6061, 357642 and finally 21100921. It uses the
-        // same fields as equals, so equal objects get equal hashes.
+        // null; with all six null this gives 102, 6061, 357642, 21100921, 1244954382 and finally,
+        // after the int multiplication wraps, 437864549. It uses the same fields as equals, so
+        // equal objects get equal hashes.
         final int PRIME = 59;
         int result = 1;
         final Object $meetingStatus = this.getMeetingStatus();
@@ -115,12 +147,16 @@
         result = result * PRIME + ($enrollStatus == null ? 43 : $enrollStatus.hashCode());
         final Object $notEqualId = this.getNotEqualId();
         result = result * PRIME + ($notEqualId == null ? 43 : $notEqualId.hashCode());
+        final Object $searchStartDate = this.getSearchStartDate();
+        result = result * PRIME + ($searchStartDate == null ? 43 : $searchStartDate.hashCode());
+        final Object $searchEndDate = this.getSearchEndDate();
+        result = result * PRIME + ($searchEndDate == null ? 43 : $searchEndDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the four fields declared here, not the inherited meeting fields.
-        return "WebMeetingExtend(meetingStatus=" + this.getMeetingStatus() + ", searchDate=" + this.getSearchDate() + ", enrollStatus=" + this.getEnrollStatus() + ", notEqualId=" + this.getNotEqualId() + ")";
+        // Prints only the six fields declared here, not the inherited meeting fields.
+        return "WebMeetingExtend(meetingStatus=" + this.getMeetingStatus() + ", searchDate=" + this.getSearchDate() + ", enrollStatus=" + this.getEnrollStatus() + ", notEqualId=" + this.getNotEqualId() + ", searchStartDate=" + this.getSearchStartDate() + ", searchEndDate=" + this.getSearchEndDate() + ")";
     }
 }
